The bordered divider layout always paints its border stroke whenever it has a border drawer. Let callers hide and show just the stroke at runtime while content stays clipped to the border shape, with the stroke shown by default, so it can be hidden without giving up the clipping.

Both drawing paths treat the border as one unit. Once a drawer exists, each one calls clipCanvas, lets the superclass draw, and then calls drawBorder unconditionally. A caller who wants the clipped shape without its stroke has no switch for that here. Taking the drawer away would drop the clip together with the stroke, because both calls hang on the same object.

I want a public boolean on the layout, true by default, that guards only the drawBorder calls. Skipping the whole drawer block would be shorter, but it would lose the clip, which is the part worth keeping. The check has to stand in both draw and dispatchDraw: dispatchDraw applies the border itself when it is reached outside draw, so guarding only one of them would let the stroke come back depending on how the layout is rendered. I keep the value on the layout because the delegate is a separate class, and this choice only concerns the two overrides here. That makes the comments about where state lives inaccurate, so they need to say so.

With a drawer present and the default value true, a draw pass clips, draws the content and draws the border, exactly as it does now. With the value false, the present lines still have no way to avoid drawBorder; the new ones clip, draw the content, skip the stroke and still restore the canvas in finally. Assigning false while it is already false does nothing, whereas going from true to false calls invalidate so the change appears without the caller asking for a redraw. Like other view properties, it should be set on the UI thread.

A test should use a recording drawer and check that clipCanvas runs once and drawBorder not at all when the stroke is hidden, through draw and through a direct dispatchDraw, and that both run by default. Nothing resets the value automatically, so a host that reuses a layout has to set it back itself.

@@ -5,6 +5,7 @@
  * View.draw() calls therefore sees the flag and draws the children plainly, instead of clipping
  * and drawing the border a second time. dispatchDraw() applies the border only when it runs
  * outside draw(). Size changes reach the delegate after the superclass has handled them.
+ * Whether the border stroke is shown is the one setting that the layout keeps itself.
  */
 package unnamed
 
@@ -20,10 +21,22 @@
 ) : DividerLayout(context, attrs, defStyleAttr), BorderedDivView {
 
     /**
-     * Holds every piece of per-view state that the overrides below read and write, so the layout
-     * itself keeps no fields of its own.
+     * Holds the per-view state that the overrides below read and write, apart from
+     * [isBorderVisible], which is the only field the layout keeps of its own.
      */
     val delegate = DivViewDelegate()
+
+    /**
+     * Whether the border stroke is drawn over the content. When false, the content is still
+     * clipped to the border shape and only the stroke is left out.
+     */
+    public var isBorderVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Runs once per instance, so every layout starts with this divider colour until a caller
@@ -79,7 +92,9 @@
                 try {
                     drawer.clipCanvas(canvas)
                     super.dispatchDraw(canvas)
-                    drawer.drawBorder(canvas)
+                    if (isBorderVisible) {
+                        drawer.drawBorder(canvas)
+                    }
                 } finally {
                     canvas.restoreToCount(count)
                 }
@@ -97,7 +112,9 @@
             try {
                 drawer.clipCanvas(canvas)
                 super.draw(canvas)
-                drawer.drawBorder(canvas)
+                if (isBorderVisible) {
+                    drawer.drawBorder(canvas)
+                }
             } finally {
                 canvas.restoreToCount(count)
             }
